Folder paths handed back to the browser screen are parsed with fixed offsets and naive splitting. Jumping to the cloud drive root from another screen crashes, because the code always drops 23 characters. A path with a trailing or doubled slash pushes extra pages with empty names. A move into a destination ending in a slash produces wrong cache keys and an empty folder name in the completion toast. An upload path without any slash makes the upload-finished listener throw. These paths should be handled consistently, so that root, trailing-slash and doubled-slash paths open the right pages and never crash.

Several places in this activity take apart folder paths that come from other screens, and each does it differently. The upload listener cuts the uploaded path at its last slash. The previous-versions result drops the first character and splits on "/". The jump-to-folder result (request 13 with result code 2) drops exactly 23 characters and splits the rest. The move/copy completion builds new cache keys and the toast's folder name by plain concatenation and substring. None of them copes with paths that are valid but not in the exact expected shape.

The worst case is the jump-to-folder branch. It calls path.substring(23) and then appends each part to a StringBuilder that starts at "/ServicesPortal/webdav". That prefix is 22 characters long, so 23 silently assumes a slash follows it. For "/ServicesPortal/webdav/Docs/Sub" this yields "Docs/Sub", which works. For the root itself, "/ServicesPortal/webdav", the string has only 22 characters and substring(23) throws inside the pending action, which brings the activity down. For "/ServicesPortal/webdav/" the remainder is empty. split gives one empty part, and a CloudDriveBrowserPage is pushed with an empty name and the href "/ServicesPortal/webdav/". A doubled slash inside the path produces the same kind of empty-named page in the middle of the stack.

The previous-versions branch has a milder form of the same flaw. An empty path is handled separately. Any other path goes through path.substring(1).split("/"). For "/" that gives a single empty part, so the stack gets the root page plus a second page at "/". For "/a//b" it gives "a", "" and "b", which pushes pages at "/a", "/a/" and "/a//b". A path without a leading slash such as "a/b" loses its first letter: the remainder "/b" splits into "" and "b", and the pages become "", "/" and "/b".

The upload listener computes filePath.substring(0, filePath.lastIndexOf('/')). When the path has no slash, lastIndexOf returns -1 and substring throws on the main success callback. Its equality check against folder.href also fails whenever the page href carries a trailing slash.

In the move completion, newKey is dest + '/' + item.name. If dest is "/e/", the key becomes "/e//a.txt", which no page will ever look up. The toast's folder name is dest.substring(dest.lastIndexOf('/') + 1), which is empty for "/e/". The root check "/ServicesPortal/webdav".equals(dest) misses "/ServicesPortal/webdav/", so the root shows up as an empty name instead of the cloud drive label.

I want one small vocabulary for paths, used in every one of these places, instead of a fix at each spot. That means three static helpers next to the other navigation code. The first strips trailing slashes, so "/a/b/" and "/a/b" compare equal and a path made only of slashes becomes empty. The second returns the part of a path before its last slash, or an empty string when there is none. The third splits a path into its non-empty segments. I also add a private constant for the cloud drive root, "/ServicesPortal/webdav". The jump branch and the move toast then derive the prefix and its length from one value instead of a literal in one place and a magic 23 in another.

For jump-to-folder, I strip trailing slashes from the incoming path before the "already here" comparison and strip the current page's href the same way. Next I check that the path is the root or starts with the root plus a slash. A path outside the cloud drive returns before the stack is touched. The old code would have chopped 23 characters off such a path and pushed pages built from whatever was left, which is never meaningful, so leaving the screen as it is seems the honest outcome. The segments come from the part after the root prefix. I take the segments before clearing the stack so that a rejected path never clears it.

When the segment list is empty, the target is the root. clearBackStack(false) already leaves the bottom page and turns the drawer indicator back on. That bottom page is probably always the cloud drive root, because onCreate pushes it first and the cloud drive drawer entry empties the stack before pushing it again. So in that case I return without calling updateDrawerIndicator(false); otherwise the root page would be left showing a back arrow with nothing to go back to. With segments present the behaviour is unchanged: the indicator turns off, and one page per segment is pushed with the encoded part appended to the href and the decoded part as the name.

For previous versions, the separate isEmpty branch is no longer needed. The old empty branch pushed one page with path "", which is exactly what the general branch pushes first. So I always push the "" page and then one page per non-empty segment. "/a/b" still gives "", "/a" and "/a/b", so the path strings passed to PreviousVersionsBrowserPage keep their format. "/" now gives only the root page, "/a//b" gives "", "/a" and "/a/b", and "a/b" gives "", "/a" and "/a/b".

In transferItems I keep dest exactly as received for the call to ApiClient.copyOrMove, so the server sees the same request as today. A separate destFolder, with trailing slashes stripped, feeds the cache keys and the toast. A move of "/d/a.txt" into "/e/" now rekeys to "/e/a.txt" instead of "/e//a.txt", and the toast names "e" instead of an empty string. A destination of "/ServicesPortal/webdav/" is recognised as the root and uses the cloud drive label. The same replacement pairs go on to ThumbnailCache and UploadQueue, so all three caches still agree with each other.

The upload listener uses the parent helper and compares it with the stripped href. "/x/docs/a.txt" against a page at "/x/docs" still matches. A bare "a.txt" now yields an empty parent and simply matches no folder page, probably because no page has an empty href.

I considered normalising dest itself before the API call. I rejected it because the destination string is part of the request the server receives, and changing it is not needed to fix the local bookkeeping. I also considered keeping the literal 23 and guarding it with a length check. That would stop the crash but still leave the empty-name pages for trailing and doubled slashes, and still tie the code to a number that only works while the prefix never changes.

The comments that describe the old behaviour need updating: the one about "the first 23 characters", the examples for the toast's folder name, the upload-listener example, and the per-prefix description in the previous-versions branch. Each one gets the new cases.

Tests should pin down the helpers directly. Stripping trailing slashes should give "/a/b" for "/a/b/" and an empty string for "//". The parent helper should give "/x/docs" for "/x/docs/a.txt" and an empty string for "a.txt". The segment splitter should give "a" and "b" for "/a//b/" and nothing for "", "/" and "//". At the activity level, the jump branch with the bare root should no longer throw and should leave one page. A trailing-slash target should push the same pages as the same target without the slash. A move into "/e/" should produce the replacement pair "/d/a.txt" to "/e/a.txt".

@@ -127,11 +127,12 @@
     public UploadQueue.UploadListener uploadListener = new UploadQueue.UploadListener() {
         @Override
         public void onUploadSucceeded(String filePath) {
-            // Refreshes the list only when the current page is a folder page whose href equals the
-            // uploaded path up to its last slash, e.g. "/x/docs/a.txt" matches a page at
-            // "/x/docs".
+            // Refreshes the list only when the current page is a folder page whose href, without
+            // trailing slashes, equals the uploaded path up to its last slash, e.g.
+            // "/x/docs/a.txt" matches a page at "/x/docs" or "/x/docs/". A path without any slash
+            // has an empty parent and matches no folder page.
             if (getController() instanceof AbstractBrowserPage
-                    && ((AbstractBrowserPage) getController()).folder.href.equals(filePath.substring(0, filePath.lastIndexOf('/')))) {
+                    && stripTrailingSlashes(((AbstractBrowserPage) getController()).folder.href).equals(parentOf(filePath))) {
                 getFileList().refresh();
             }
         }
@@ -153,6 +154,12 @@
      * onDestroy.
      */
     public int uiMode;
+
+    /**
+     * Href of the cloud drive root; every cloud drive folder href is this root or starts with it
+     * followed by a slash.
+     */
+    private static final String WEBDAV_ROOT = "/ServicesPortal/webdav";
 
     @Override
     public void reload() {
@@ -347,34 +354,43 @@
                     // from the new pages ends at the root page.
                     clearBackStack(false);
                     updateDrawerIndicator(false);
-                    if (path.isEmpty()) {
-                        showController(new PreviousVersionsBrowserPage(this, location, path, fileName, cloudFolder), false);
-                    } else {
-                        // One previous-versions page is pushed per path prefix: "/a/b" gives pages
-                        // for "", "/a" and "/a/b", so back walks up the folders.
-                        String[] parts = path.substring(1).split("/");
-                        StringBuilder sb = new StringBuilder();
-                        showController(new PreviousVersionsBrowserPage(this, location, "", fileName, cloudFolder), false);
-                        for (String part : parts) {
-                            sb.append('/').append(part);
-                            showController(new PreviousVersionsBrowserPage(this, location, sb.toString(), fileName, cloudFolder), false);
-                        }
+                    // One previous-versions page is pushed for the root and one per path prefix:
+                    // "/a/b" gives pages for "", "/a" and "/a/b", so back walks up the folders.
+                    // Empty segments are skipped, so "", "/" and "//" give the root page alone and
+                    // "/a//b" gives the same pages as "/a/b".
+                    StringBuilder sb = new StringBuilder();
+                    showController(new PreviousVersionsBrowserPage(this, location, "", fileName, cloudFolder), false);
+                    for (String part : pathSegments(path)) {
+                        sb.append('/').append(part);
+                        showController(new PreviousVersionsBrowserPage(this, location, sb.toString(), fileName, cloudFolder), false);
                     }
                 };
             } else if (resultCode == 2) {
                 pendingAction = () -> {
-                    String path = intent.getStringExtra("_");
+                    // Trailing slashes are ignored, so "/ServicesPortal/webdav/Docs/" is the same
+                    // folder as "/ServicesPortal/webdav/Docs".
+                    String path = stripTrailingSlashes(intent.getStringExtra("_"));
                     // Nothing happens when the target folder is already the current one.
-                    if (path.equals(((AbstractBrowserPage) getController()).folder.href)) {
+                    if (path.equals(stripTrailingSlashes(((AbstractBrowserPage) getController()).folder.href))) {
                         return;
                     }
+                    // Only the cloud drive root or a folder below it can be opened; any other path
+                    // leaves the stack as it is.
+                    if (!path.equals(WEBDAV_ROOT) && !path.startsWith(WEBDAV_ROOT + "/")) {
+                        return;
+                    }
+                    // The root prefix is dropped and the rest is split into its non-empty
+                    // segments, which are appended one by one to the href below.
+                    String[] parts = pathSegments(path.substring(WEBDAV_ROOT.length()));
                     clearBackStack(false);
+                    // The root itself has no segments: the root page left by clearBackStack is the
+                    // target, and its drawer indicator stays on.
+                    if (parts.length == 0) {
+                        return;
+                    }
                     updateDrawerIndicator(false);
-                    // The first 23 characters are dropped; the rest is split into segments that
-                    // are appended one by one to the href below.
-                    String rel = path.substring(23);
-                    StringBuilder href = new StringBuilder("/ServicesPortal/webdav");
-                    for (String part : rel.split("/")) {
+                    StringBuilder href = new StringBuilder(WEBDAV_ROOT);
+                    for (String part : parts) {
                         href.append('/');
                         href.append(part);
                         FileEntry fileEntry = new FileEntry();
@@ -690,6 +706,9 @@
         try {
             final boolean copy = intent.getBooleanExtra("_", false);
             final String dest = intent.getStringExtra("___");
+            // The server gets dest exactly as passed in; cache keys and the toast use it without
+            // trailing slashes so "/e/" and "/e" lead to the same keys and folder name.
+            final String destFolder = stripTrailingSlashes(dest);
             final JSONArray itemsArray = new JSONArray(intent.getStringExtra("__"));
             final FileEntry[] items = new FileEntry[itemsArray.length()];
             for (int i = 0; i < items.length; i++) {
@@ -723,8 +742,8 @@
                             for (FileEntry item : items) {
                                 String oldKey = item.href;
                                 // The new key is the destination plus the item name: "/d/a.txt"
-                                // moved to "/e" gets key "/e/a.txt".
-                                String newKey = dest + '/' + item.name;
+                                // moved to "/e" or "/e/" gets key "/e/a.txt".
+                                String newKey = destFolder + '/' + item.name;
                                 replacements[replacementIndex++] = new Pair<>(oldKey, newKey);
                                 // Cached bytes are taken out under the old key and stored again
                                 // under the new one; items not cached are skipped.
@@ -746,13 +765,14 @@
                             } else {
                                 final String fileInProgress = pair.second.status.getString("fileInProgress");
                                 final String destName;
-                                // The root destination is named with the cloud drive label; other
-                                // destinations use their last path segment, e.g. "/a/b/Photos"
-                                // gives "Photos".
-                                if ("/ServicesPortal/webdav".equals(dest)) {
+                                // The root destination, with or without a trailing slash, is named
+                                // with the cloud drive label; other destinations use their last
+                                // path segment, e.g. "/a/b/Photos" and "/a/b/Photos/" give
+                                // "Photos".
+                                if (WEBDAV_ROOT.equals(destFolder)) {
                                     destName = FileBrowserActivity.this.getString(R.string.fileBrowserNavigationCloudDrive);
                                 } else {
-                                    destName = dest.substring(dest.lastIndexOf('/') + 1);
+                                    destName = destFolder.substring(destFolder.lastIndexOf('/') + 1);
                                 }
                                 final String msg;
                                 // One file names that file in the message; more than one gives a
@@ -779,6 +799,41 @@
     }
 
     /**
+     * Returns the path without trailing slashes, so "/a/b/" and "/a/b" compare equal; a path made
+     * only of slashes becomes empty.
+     */
+    static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the path up to its last slash, e.g. "/x/docs" for "/x/docs/a.txt"; a path without
+     * any slash has an empty parent.
+     */
+    static String parentOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    /**
+     * Splits a path into its non-empty segments: "/a//b/" gives "a" and "b", while "", "/" and
+     * "//" give none.
+     */
+    static String[] pathSegments(String path) {
+        ArrayList<String> segments = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (!part.isEmpty()) {
+                segments.add(part);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /**
      * Pushes the page for a drawer item: uploads and offline go on top of the stack, cloud drive
      * empties it first, the other pages keep only the root, and settings opens a separate
      * activity.
